The push-product test keeps only one record of what the stub server received: the last request, packed into a single "method path body" string. If the client sent the product twice, for example through a retry, the test would still pass, because earlier requests are overwritten. It also never checks that the body was sent as JSON. The test should fail unless exactly one request reaches the stub. It should check that request's method, path, content type and JSON fields one by one, so a duplicate push or a mislabelled body is caught.

Today the stub handler writes into an AtomicReference<String> on every request it serves. Each call to request.set replaces the previous value. After the Feign call returns, the test reads that one string, checks that it starts with "POST /client/business-product ", and splits it on spaces with a limit of 3 to get the JSON. So the assertions only ever see the most recent request. Nothing tells the test how many requests arrived, or what Content-Type header came with the body.

That is a real gap for a test whose whole job is to pin down the remote push. A product push is not idempotent from the business service's point of view, so a second POST is a defect worth catching. Spring Cloud OpenFeign probably defaults to a retryer that never retries. A load-balancer retry or a changed Retryer bean could still make the client repeat the call. Suppose the first attempt is answered and the second is also answered. Under the present lines request holds the second POST, the prefix check passes, the JSON parses with status 3 and createUser 42, and the test is green. I want that case to turn red.

The content type is the other half. The file header says the test checks "the JSON sent". But a body that happens to be valid JSON and is sent as text/plain, or with no Content-Type at all, passes today, because only the bytes are parsed. The business service would probably reject such a request with 415, so the stub should be strict where the real server would be.

I will record each request as its own entry in a thread-safe list, in arrival order. Each entry holds the method, the path, the first Content-Type header and the decoded body as separate strings. A CopyOnWriteArrayList fits here. Writes are rare, reads happen once, and it gives the same cross-thread visibility that the AtomicReference gave, so the comment about the handler thread and the test thread stays true in substance. I considered keeping the AtomicReference and adding an AtomicInteger counter. That would catch duplicates but still lose the earlier requests and keep the packed string. A list answers both "how many" and "what exactly" without parsing.

Storing the fields apart also removes the split-on-space trick. Today the path and method are compared through a startsWith on the concatenated string. Separate fields let me use isEqualTo("POST") and isEqualTo("/client/business-product") exactly, so the check is precise. The JSON is then read from its own field, and the existing assertions on sent.get("status") and sent.get("createUser") stay as they are. I rename the record variable so that sent keeps meaning the parsed JSON.

For the content type I use startsWith("application/json") and not an exact match. Spring's encoder may add a charset parameter such as ";charset=UTF-8", and that is still correct JSON labelling. If the header is missing, getFirst returns null and startsWith fails with a clear message, which is what I want.

The order of assertions matters. hasSize(1) comes first, so a duplicate push fails with the list size in the message before anything indexes into it. If the call never reaches the stub, the list is empty and hasSize(1) reports size 0. That message is clearer than the null the old startsWith would have reported. The remaining checks on the R result are unchanged, and the response the stub returns is unchanged too.

Besides the declaration, the handler and the assertions, the imports change. AtomicReference goes, and List and CopyOnWriteArrayList come in. The file header comment also needs mending, because it says the server "records the request" and lists only method, path and JSON. It should say that every request is recorded and that the test expects exactly one, with its content type checked. The comment above the assertions also changes, to say the handler has run for every request the call made, so a repeat would show up as a second entry.

Take one push of status 3 and createUser 42 that Feign sends once as application/json. Both versions pass. Now take the same push sent twice. The old lines pass on the second copy, while the new lines fail on hasSize(1) with two entries. If the body were sent once but labelled text/plain, the old lines pass and the new lines fail on the content type assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the IBusinessClient Feign call end to end. A JDK HttpServer on a free loopback port
- * records the request and replies with a fixed R body. The PushProductExample context reaches it
- * through Spring Cloud's simple discovery entry for the business service. The test checks the
- * method, the path and the JSON sent, and that each R field is read back. The server is stopped in
+ * records every request it receives and replies with a fixed R body. The PushProductExample context
+ * reaches it through Spring Cloud's simple discovery entry for the business service. The test checks
+ * that exactly one request arrives, its method, path, content type and the JSON sent, and that each
+ * R field is read back. The server is stopped in
  * finally and the context closed by try-with-resources, even when an assertion fails.
  */
 package com.mirotix.api.feign;
@@ -15,7 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springblade.core.launch.BladeApplication;
@@ -29,16 +31,22 @@
 
 	@Test
 	void pushesProductToBusinessServiceAndReadsR() throws Exception {
-		// Written on the server's handler thread and read on the test thread after the call
-		// returns; AtomicReference makes the write visible to the reader.
-		AtomicReference<String> request = new AtomicReference<>();
+		// One entry per request the stub receives, in arrival order, holding method, path, content
+		// type and body as separate strings. Written on the server's handler thread and read on the
+		// test thread after the call returns; CopyOnWriteArrayList makes each write visible to the
+		// reader.
+		List<String[]> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, which is read back below to build the uri.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Stored as "METHOD path body", so splitting on spaces with a limit of 3 leaves the
-			// whole JSON as the third piece, even if it contains spaces.
-			request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Every request is kept, so a retried or duplicated push shows up as a second entry
+			// instead of overwriting the first.
+			requests.add(new String[] {
+				exchange.getRequestMethod(),
+				exchange.getRequestURI().getPath(),
+				exchange.getRequestHeaders().getFirst("Content-Type"),
+				new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+			});
 			byte[] body = "{\"code\":200,\"success\":true,\"data\":true,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, body.length);
@@ -57,10 +65,14 @@
 
 			R result = context.getBean(IBusinessClient.class).pushBusinessProduct(product);
 
-			// The Feign call is synchronous, so the handler has already run and set request by
-			// this point.
-			assertThat(request.get()).startsWith("POST /client/business-product ");
-			JsonNode sent = JsonUtil.readTree(request.get().split(" ", 3)[2]);
+			// The Feign call is synchronous, so the handler has already run for every request the
+			// call made by this point. A repeated push would leave more than one entry.
+			assertThat(requests).hasSize(1);
+			String[] received = requests.get(0);
+			assertThat(received[0]).isEqualTo("POST");
+			assertThat(received[1]).isEqualTo("/client/business-product");
+			assertThat(received[2]).startsWith("application/json");
+			JsonNode sent = JsonUtil.readTree(received[3]);
 			assertThat(sent.get("status").asInt()).isEqualTo(3);
 			assertThat(sent.get("createUser").asLong()).isEqualTo(42L);
 			assertThat(result.isSuccess()).isTrue();
